The test helpers can only sign in as a brand-new Weibo account, because every sign-in draws the next account number. A test therefore cannot sign out and come back as the same user, for example to check that favourites or profile details survive. I'd like a way to sign in again as an account an earlier helper call handed out, while plain sign-in keeps giving fresh accounts.

Today `newWeiboAccount` increments the static `account` counter and writes two system properties from that number. `stub.weibo.uid` gets 2000000000 plus the number, and `stub.weibo.name` gets "wb" plus the number. It returns the name. `signIn` calls it, builds a `SelectLoginActivity`, clicks `R.id.sina_btn`, opens the screen that was started, and waits until `UserLogin()` is non-empty. Because the properties are only ever written from a freshly incremented counter, there is no way to point the stub back at an account that was already used. That is exactly what a return-visit test needs. Sign-out tests exist already, since one test asserts `UserLogin()` reads "" after a button click, so signing out and then back in is the natural next case to cover.

I want to factor the property writing into a helper that takes a name `newWeiboAccount` produced. It checks the name has the form "wb" followed by digits and derives the uid from those digits. `newWeiboAccount` then just increments and delegates, so its result is unchanged. For account 12346 both paths give uid 2000012346 and name wb12346. One caller appends " 1/2" to the returned name, and that still works because the return value is the same string. A name that does not match, such as "wb" alone or "alice", fails with an `AssertionError`, which matches how this class reports misuse elsewhere. Parsing back from the name is better than keeping a separate map of used accounts: the name is already what tests hold on to, and the mapping is fixed by the arithmetic.

For the sign-in itself I'll add `signIn(String name)`, which runs the same chooser, click, `openNext` and wait sequence for the given account. The plain `signIn()` becomes a thin call into it with a new account. It now returns the name instead of void, so a test can keep it for later. Existing callers use it as a statement, so the wider return type is compatible. Calling the property helper twice on the plain path is harmless because it writes identical values.

One edge case matters. The wait only checks that some user id is stored, not which one, and I do not know for certain whether the stored id equals the stub uid. So re-signing in while still signed in would pass the wait at once without proving anything. Rather than guess at the stored id, I'll document that the app must be signed out first. The class comment at the top claims every sign-in uses an account no earlier test used, which would become false, so I'll mend it.

A test built on this should sign in, keep the returned name, sign out and check `UserLogin()` is empty. Then it should sign in with that name and assert that the user's details come back. A separate check could show that a malformed name raises the assertion error instead of quietly signing in as someone else.

@@ -4,7 +4,8 @@
  * idles the main looper while polling, so results of background requests are delivered. Other
  * helpers read text, click views, tap list rows and footers, act out a pull, and fetch pages from
  * the server to follow their links. newWeiboAccount and signIn set system properties so each
- * sign-in uses an account no earlier test used.
+ * sign-in uses an account no earlier test used, unless a test names an account it got earlier to
+ * sign back in as the same user.
  */
 package com.g.lc.app;
 
@@ -129,21 +130,37 @@
 	static String newWeiboAccount() {
 		account++;
 		// For example, account 12346 gives uid 2000012346 and name wb12346.
-		System.setProperty("stub.weibo.uid", "" + (2000000000L + account));
-		String name = "wb" + account;
+		return useWeiboAccount("wb" + account);
+	}
+
+	/** Makes the next sign-in use an account newWeiboAccount gave earlier, so a test can return as it. */
+	static String useWeiboAccount(String name) {
+		if (!name.matches("wb[0-9]+")) {
+			throw new AssertionError("not an account newWeiboAccount gave: " + name);
+		}
+		System.setProperty("stub.weibo.uid", "" + (2000000000L + Long.parseLong(name.substring(2))));
 		System.setProperty("stub.weibo.name", name);
 		return name;
 	}
 
 	/** Signs a new account in through the app's Weibo screen, as the sign-in chooser does. */
-	static void signIn() {
-		newWeiboAccount();
+	static String signIn() {
+		return signIn(newWeiboAccount());
+	}
+
+	/**
+	 * Signs the named account in through the app's Weibo screen and returns its name. The app must
+	 * be signed out first, since the wait ends as soon as any user id is stored.
+	 */
+	static String signIn(String name) {
+		useWeiboAccount(name);
 		// The chooser's click registers it as the Weibo screen's listener and sends the intent
 		// that openNext opens. The wait ends once a user id has been stored.
 		SelectLoginActivity chooser = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
 		click(chooser, R.id.sina_btn);
 		openNext();
 		waitFor(() -> UserLogin().length() != 0);
+		return name;
 	}
 
 	static String UserLogin() {
